The condition tests pin only a few of the interesting cases. Combinators are tested one level deep, and never inverted while empty. Distance comparisons are tested on only one side of the 5-block edge, never with height, and never inside a combinator with a missing target. The familiar fox glow check covers only a straight line along one axis. It never confirms that the result recovers once the GUI is shown again, and never tries the whole condition with a server-side actor. Extend the tests to close these gaps, so regressions in the runtime's rules surface here.

FormPowerRuntime.test is checked by three tests. The first covers absent, unknown and constant conditions, the inverted flag, and flat and/or lists. The second places the server player at the origin and an anonymous entity at (3, 64, 4), exactly 5 blocks away, and tries the five comparison operators against that edge. The third loads the familiar fox glow power's bientity_condition and checks it at 15 and 15.5 blocks along the z axis, then with the GUI hidden. It ends with a bare actor_condition wrapping can_render_gui, tried with client and server in both roles.

The combinator checks never nest. Every and/or has constants directly as children. A runtime that only evaluated the first level, or that applied a child's inverted flag incorrectly once it sat one more level down, would pass. Empty combinators are tested, and inverted combinators are tested, but never together. An inverted empty and must be false and an inverted empty or must be true. Those two cases pin that inversion is applied after the identity result, not in place of it. The inverted flag is also only ever present as true. An explicit false should leave the result unchanged, and nothing says so today.

The distance test is the weakest. At the exact edge it asserts <= true, < false, == true and != false, plus one > case against 4.9. It never checks >= against a real target, never checks > at exactly 5, and never checks a bound just above 5. == and != are only tested at the matching value. A runtime that swapped > and >=, or that implemented != as "less than", would still pass. Every operator needs a case on each side of the edge: >= at 5 true and at 5.1 false, < at 5.1 true, > at 5 false, <= at 4.9 false, == at 4.9 false, and != at 4.9 true. All of these follow from the distance being exactly 5. The positions are integers, so the squared distance is exactly 25 and its root exactly 5.0, whether the runtime compares distances or squared distances.

All positions in the test share y = 64, so height is never exercised. A runtime that measured horizontal distance only would pass every current distance check. Moving the mob to (0, 67, 4) keeps the distance at sqrt(9 + 16) = 5 through the vertical axis, so == 5 must still hold. Moving it to (3, 60, 4) gives sqrt(9 + 16 + 16) = sqrt(41), about 6.403. Then <= 5 must fail and > 6.4 must hold. A horizontal-only measure would give 5 at the second spot and 4 at the first, failing both asserts. This rests on the runtime probably measuring full 3D distance between positions, which is what the distance power usually means. It still has to be checked against the runtime when the tests run.

The null-target rule is pinned on its own: >= 0 with no target fails. It is never tested inside a combinator, which is where a missing target actually turns up in power data. An or of that failing distance and a true constant must hold. An and of a true constant and that distance must fail. Together they show that a missing target makes one child false without throwing and without poisoning its siblings. I also want one inverted distance at the edge. Inverting < 5 at distance 5 must give true, because 5 < 5 is false. And I want one and combining a real distance with a constant, so the target is shown to reach a nested child.

Writing each of these distance conditions inline repeats a long string that varies only in two values. I considered rewriting the existing inline conditions to go through a helper too. But they are already correct and readable, and the task is to add cases, not to churn the ones that exist. So I add a small private helper that builds the distance condition from a comparison and a double, and I use it only for the new cases. It concatenates the double with Java's default formatting, so 5 becomes 5.0 and 4.9 stays 4.9. Both parse as JSON numbers the same way the existing integer literals do. The helper keeps the file's single-quote convention, since json swaps quotes before parsing. The one inverted distance I keep as an inline string like its neighbours, because the helper has no inverted argument and adding one for a single use is not worth it.

The fox test reads the condition through FormPowerRegistry and immediately hands it to the runtime. If the power were renamed or failed to load, getAsJsonObject would probably yield null. The runtime treats a null condition as holding, so the first assertTrue would pass for the wrong reason, and only the later false cases would fail, with misleading messages. An assertNotNull on the loaded condition, with a message naming what is missing, makes that failure explicit. That needs the assertNotNull static import alongside the other assertion imports.

The fox range is only probed straight along z. A point at (9, 64, 12) is sqrt(81 + 144) = 15 blocks away diagonally. It must still satisfy the <= 15 bound, so a check summing the axes cannot pass for it. Moving to (0, 64, -15.5) tests the same just-out-of-range distance on the negative side, where a bug dropping the sign would show. I insert both before the existing 15.5 case, so the original sequence of positions after it is untouched.

The hidden-GUI case restores hideGui in a finally, and the comment there says later checks see the GUI visible. Nothing confirms the condition itself recovers. Straight after the finally, with the mob still at 2 blocks, the whole condition must hold again for the client. That pins that the GUI check is read fresh each time, not latched from the last call.

The test ends by checking the bare actor_condition in both roles, but never the full glow condition with a server actor. I set the server player at the origin and the client one block away, so the distance part plainly holds. The whole condition must then fail with the server as actor, because it cannot render a GUI. I also add an inverted actor_condition. It must fail with the client as actor and hold with the server as actor, the mirror of the two existing asserts. Repositioning the client here is harmless, because the test ends there and the other tests set their own positions before measuring.

The existing checks keep their exact text, order and expectations; every new assertion is an addition. The nested combinator and inversion cases are written with the t and f constants already defined in the first test. The distance test declares its own true constant for its two combinator cases, since the first test's locals are not in scope there.

@@ -9,6 +9,7 @@
 package github.com.gengyoubo.sscnf.power;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -49,6 +50,13 @@
         return FormPowerRuntime.test(actor, target, json(condition));
     }
 
+    /**
+     * Builds a distance condition comparing the actor-to-target distance with the given bound.
+     */
+    private static String distance(String comparison, double compareTo) {
+        return "{'type':'shape_shifter_curse:distance','comparison':'" + comparison + "','compare_to':" + compareTo + "}";
+    }
+
     @Test
     void absentUnknownConstantInvertedAndCombinators() {
         // Absent holds, unknown fails, and inverted flips even an unknown type.
@@ -72,6 +80,18 @@
         // An inverted child inside a combinator, and an inverted combinator.
         assertTrue(holds(server, server, "{'type':'shape_shifter_curse:and','conditions':[" + t + ",{'type':'shape_shifter_curse:constant','value':false,'inverted':true}]}"));
         assertTrue(holds(server, server, "{'type':'shape_shifter_curse:or','inverted':true,'conditions':[" + f + "]}"));
+        // Combinators nest: an or inside an and, and an and inside an or.
+        assertTrue(holds(server, server, "{'type':'shape_shifter_curse:and','conditions':[" + t + ",{'type':'shape_shifter_curse:or','conditions':[" + f + "," + t + "]}]}"));
+        assertFalse(holds(server, server, "{'type':'shape_shifter_curse:and','conditions':[" + t + ",{'type':'shape_shifter_curse:or','conditions':[" + f + "," + f + "]}]}"));
+        assertTrue(holds(server, server, "{'type':'shape_shifter_curse:or','conditions':[" + f + ",{'type':'shape_shifter_curse:and','conditions':[" + t + "," + t + "]}]}"));
+        // An inverted child two levels down is still flipped.
+        assertTrue(holds(server, server, "{'type':'shape_shifter_curse:or','conditions':[" + f + ",{'type':'shape_shifter_curse:and','conditions':[" + t + ",{'type':'shape_shifter_curse:constant','value':false,'inverted':true}]}]}"));
+        // Inverting an empty combinator flips its identity result.
+        assertFalse(holds(server, server, "{'type':'shape_shifter_curse:and','inverted':true,'conditions':[]}"));
+        assertTrue(holds(server, server, "{'type':'shape_shifter_curse:or','inverted':true,'conditions':[]}"));
+        // An explicit false inverted flag leaves the result alone.
+        assertTrue(holds(server, server, "{'type':'shape_shifter_curse:constant','value':true,'inverted':false}"));
+        assertFalse(holds(server, server, "{'type':'shape_shifter_curse:constant','value':false,'inverted':false}"));
     }
 
     @Test
@@ -88,10 +108,33 @@
         assertTrue(holds(server, mob, "{'type':'shape_shifter_curse:distance','comparison':'>','compare_to':4.9}"));
         assertTrue(holds(server, mob, "{'type':'shape_shifter_curse:distance','comparison':'==','compare_to':5}"));
         assertFalse(holds(server, mob, "{'type':'shape_shifter_curse:distance','comparison':'!=','compare_to':5}"));
+        // Each comparison on the other side of the 5-block edge, so no two operators can be swapped.
+        assertTrue(holds(server, mob, distance(">=", 5)));
+        assertFalse(holds(server, mob, distance(">=", 5.1)));
+        assertTrue(holds(server, mob, distance("<", 5.1)));
+        assertFalse(holds(server, mob, distance(">", 5)));
+        assertFalse(holds(server, mob, distance("<=", 4.9)));
+        assertFalse(holds(server, mob, distance("==", 4.9)));
+        assertTrue(holds(server, mob, distance("!=", 4.9)));
+        // Inverting a distance flips it at the edge: 5 < 5 is false, so the inverted form holds.
+        assertTrue(holds(server, mob, "{'type':'shape_shifter_curse:distance','comparison':'<','compare_to':5,'inverted':true}"));
         // An unknown comparison and a missing target fail.
         assertFalse(holds(server, mob, "{'type':'shape_shifter_curse:distance','comparison':'~','compare_to':5}"));
         // Any real distance would pass >= 0, so a null target must fail on its own.
         assertFalse(holds(server, null, "{'type':'shape_shifter_curse:distance','comparison':'>=','compare_to':0}"));
+        // Inside a combinator the target reaches the distance child, and a missing target fails
+        // only that child without upsetting its siblings.
+        String t = "{'type':'shape_shifter_curse:constant','value':true}";
+        assertTrue(holds(server, mob, "{'type':'shape_shifter_curse:and','conditions':[" + t + "," + distance("<=", 5) + "]}"));
+        assertTrue(holds(server, null, "{'type':'shape_shifter_curse:or','conditions':[" + distance(">=", 0) + "," + t + "]}"));
+        assertFalse(holds(server, null, "{'type':'shape_shifter_curse:and','conditions':[" + t + "," + distance(">=", 0) + "]}"));
+        // Height counts as well: (0, 64, 0) to (0, 67, 4) is sqrt(9 + 16) = 5 again.
+        mob.setPos(0, 67, 4);
+        assertTrue(holds(server, mob, distance("==", 5)));
+        // (3, 60, 4) lies sqrt(9 + 16 + 16) = sqrt(41), about 6.403, away, past the 5-block bound.
+        mob.setPos(3, 60, 4);
+        assertFalse(holds(server, mob, distance("<=", 5)));
+        assertTrue(holds(server, mob, distance(">", 6.4)));
     }
 
     @Test
@@ -99,11 +142,19 @@
         // The entity_glow power's own bientity_condition: and(distance <= 15, actor can_render_gui).
         JsonObject condition = FormPowerRegistry.get(ResourceLocation.parse("shape-shifter-curse:form_familiar_fox_3_mob_glow_in_range"))
                 .data().getAsJsonObject("bientity_condition");
+        // A missing condition would hold vacuously, so make sure the power really supplies one.
+        assertNotNull(condition, "familiar fox glow power has no bientity_condition");
         Entity mob = new Entity(null, client.level()) {};
         client.setPos(0, 64, 0);
         mob.setPos(0, 64, 15);
         // At exactly 15 blocks the distance bound still holds.
         assertTrue(FormPowerRuntime.test(client, mob, condition));
+        // Diagonally, (9, 64, 12) is sqrt(81 + 144) = 15 blocks away and still within the bound.
+        mob.setPos(9, 64, 12);
+        assertTrue(FormPowerRuntime.test(client, mob, condition));
+        // Just out of range on the negative side fails as well.
+        mob.setPos(0, 64, -15.5);
+        assertFalse(FormPowerRuntime.test(client, mob, condition));
         mob.setPos(0, 64, 15.5);
         // At 15.5 the condition fails even though the GUI is visible.
         assertFalse(FormPowerRuntime.test(client, mob, condition));
@@ -116,11 +167,21 @@
             // Shows the GUI again even on failure, so the later checks see it visible.
             Minecraft.getInstance().options.hideGui = false;
         }
+        // With the GUI shown again the same in-range check holds once more.
+        assertTrue(FormPowerRuntime.test(client, mob, condition));
         // actor_condition asks the actor, never the target, and a server-side actor draws no GUI.
         String actorGui = "{'type':'shape_shifter_curse:actor_condition','condition':{'type':'shape-shifter-curse:can_render_gui'}}";
         // With the client as actor the check passes, even with the server player as target.
         assertTrue(holds(client, server, actorGui));
         // With the roles swapped the check fails, because the actor is now on the server.
         assertFalse(holds(server, client, actorGui));
+        // The whole glow condition also fails with a server-side actor, however close it stands.
+        server.setPos(0, 64, 0);
+        client.setPos(0, 64, 1);
+        assertFalse(FormPowerRuntime.test(server, client, condition));
+        // Inverting actor_condition flips both outcomes.
+        String notActorGui = "{'type':'shape_shifter_curse:actor_condition','inverted':true,'condition':{'type':'shape-shifter-curse:can_render_gui'}}";
+        assertFalse(holds(client, server, notActorGui));
+        assertTrue(holds(server, client, notActorGui));
     }
 }
